The type picker gives no signal when the user backs out of it with the close button. Choosing one of the three options reaches the caller through the selection listener. Tapping close only dismisses the picker, and the caller never learns of it. Screens that open the picker cannot react to a cancelled choice: they cannot restore state, re-enable a control or record that nothing was picked. Callers should be able to register, optionally, to be told when the picker is closed without a choice. Existing callers that only handle selections must keep working unchanged.

Today the picker has two kinds of tap targets. The three option images run the same small routine. If `listener` is null they do nothing. Otherwise they call `dismissDialog()` and then the matching method of `OnTypeSelectListener`. The close image has an `OnClickListener2` whose `onClick2` only calls `dismissDialog()`. That method calls `dialog.f()` when `dialog` is non-null. So the only result of a close tap is that the dialog goes away. Nothing outside the view hears about it.

That asymmetry is the gap. A caller builds the view with `new ChooseCITypeDialogView(getContext())`, sets an anonymous `OnTypeSelectListener` and calls `show()`. From then on it learns the outcome only if the user picks something. If the screen did anything in anticipation of a choice, it has no hook to undo it when the user closes the picker. That might be disabling a button to stop a second picker opening, or holding a pending draft. Inferring a cancel from the absence of a callback is not possible either, because there is no moment at which the absence becomes known.

The obvious place to put the new callback looks like `OnTypeSelectListener` itself, as a fourth method such as `onCancelled()`. I do not want that. The diary creation screen implements the interface as an anonymous class. Adding an abstract method would stop that class from compiling until it grew an implementation it may not need. A default method would avoid the break, but it depends on the project's language level and desugaring, which I would rather not lean on for a small view. A separate, single-method `OnCancelListener` interface with its own setter keeps the existing contract exactly as it is. It also makes the new behaviour opt-in. It mirrors how `setListener` already works, so it reads naturally next to it.

I also consider hooking the dialog's own dismissal instead of the close button. In this view the only calls made on `a_2` are `y`, `t`, `s` and `f`. I have nothing here that tells me how to observe its dismissal, and I will not guess at members of that class. There is also a semantic reason to stay at the button. A dismissal hook would fire after an option tap too, because every option tap with a selection listener set calls `dismissDialog()` first. The caller would then get a "cancel" for every successful pick, which is wrong. Reporting from the close handler gives exactly one meaning: the user closed the picker without choosing.

For ordering I follow the pattern the option handlers already use and the comment above them spells out. Dismiss first, then call back, so the callback runs with the view already closing. The close handler becomes `dismissDialog()` followed by a null check on `cancelListener` and a call to `onCancel()`. I extend that comment so it says the close handler follows the same order. The comment currently talks only about the three option handlers, and a reader should not have to work out whether close differs.

One difference from the option handlers has to stay. Options do nothing at all without a selection listener, not even dismiss. Close must keep dismissing whether or not a cancel listener is set, because that is its whole job today. So the null check wraps only the callback, not the dismissal. I state this on the setter's javadoc so nobody "harmonises" the two later by mistake.

There is an edge case around `show()`. Its javadoc notes that when there is no top `BaseActivity`, `dialog` stays null and later taps cannot dismiss anything. In that state a close tap still reaches `onClick2` if the view is somehow on screen. `dismissDialog()` quietly does nothing, and with the new code `onCancel()` is still called. I think that is right. The user expressed the intent to close, and a caller restoring its own state should not depend on whether the dialog wrapper existed. I add a sentence to the `show()` javadoc so that behaviour is documented rather than accidental. The file header also says "The close button only dismisses", which becomes false, so I reword it to say close dismisses and then reports the cancellation through `OnCancelListener` when one is set.

Two concrete cases. First: a caller sets only a selection listener, calls `show()` with an activity on top, and the user taps close. Today `dialog.f()` runs and nothing else happens. Afterwards `dialog.f()` runs, `cancelListener` is null, and nothing else happens. The behaviour is identical, which is what the existing diary screen gets. Second: a caller also sets a cancel listener and the user taps close. Today the caller hears nothing. Afterwards `dialog.f()` runs and then `onCancel()` is invoked exactly once. If that user instead taps the primary option, `dialog.f()` runs and then `onPrimarySelected()`, and `onCancel()` is not called, because the option handlers do not touch `cancelListener`.

Double taps on close are probably guarded already. `OnClickListener2` with an `onClick2` override looks like a debouncing click wrapper. I keep using it unchanged rather than adding my own guard, and the new callback inherits whatever protection it gives. That still has to be confirmed against the wrapper's implementation, but it is no worse than what dismissal gets today.

A test should pin down these points. Tapping close with a cancel listener set dismisses and calls `onCancel()` once. Tapping close without one dismisses and throws nothing. Tapping any of the three options never calls `onCancel()`, whether or not a cancel listener is set. Tapping close before `show()` has assigned `dialog` still calls `onCancel()`. Setting the cancel listener must not change the existing rule that option taps are ignored when no selection listener is set.

@@ -1,8 +1,8 @@
 /*
  * Three-option picker that reports which option was tapped through OnTypeSelectListener. Every
  * option tap dismisses the view through dialog and then calls the matching listener method. The
- * close button only dismisses. show must run before dismissal can work, because it is the only
- * place dialog is assigned.
+ * close button dismisses and then reports the cancellation through OnCancelListener, if one is
+ * set. show must run before dismissal can work, because it is the only place dialog is assigned.
  */
 package com.renvemex.neo.module.Diary.view.other;
 
@@ -29,8 +29,16 @@
         void onTertiarySelected();
     }
 
+    /**
+     * Told when the user closes the picker with the close button instead of choosing an option.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private a_2 dialog;
     private OnTypeSelectListener listener;
+    private OnCancelListener cancelListener;
 
     public ChooseCITypeDialogView(Context context) {
         this(context, null);
@@ -58,12 +66,16 @@
             @Override
             public void onClick2(View v) {
                 dismissDialog();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
         // The three option handlers share one pattern: they do nothing without a listener, and
         // otherwise they dismiss before the callback so that the callback runs with the view
-        // already closing.
+        // already closing. The close handler follows the same order, except that it always
+        // dismisses and only the cancellation report depends on a listener being set.
         tertiaryOption.setOnClickListener(v -> {
             if (listener != null) {
                 dismissDialog();
@@ -88,7 +100,7 @@
 
     /**
      * Does nothing when there is no top BaseActivity, and dialog then stays null, so later taps
-     * cannot dismiss anything.
+     * cannot dismiss anything. A close tap still reports the cancellation in that case.
      */
     public void show() {
         BaseActivity activity = BmyApp.getTopBaseActivity();
@@ -108,4 +120,12 @@
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that hears about the close button. Unlike option taps, closing always
+     * dismisses, whether or not a listener is set; pass null to stop the reports.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
